The black coffee page lets a user do only one thing with a choice: open its shop page. There is no way to tell a friend which coffee you mean without typing the name out yourself. Please let a long press on any of the five coffees offer its display name as plain text to whatever apps on the phone accept shared text, in a chooser whose title names the coffee. A normal tap must keep opening the shop page with the same name as today. A press held long enough to share should not also open the shop.

Today the only gesture this fragment reacts to is a click. Each view gets the fragment as its OnClickListener, and onClick switches on the view id, builds an Intent for CafeShopActivity with a "name" extra and starts it. The page therefore knows a proper display name for every coffee, but the only thing it does with that name is hand it to the shop page. A user who wants to suggest one of these drinks to somebody else has to type it.

A long press is the natural second gesture here. It needs no new view, so the layout stays alone, and the fragment can take it in the same way it takes clicks, by implementing View.OnLongClickListener and registering itself on the same five ids. A separate share button would need layout work and some way of knowing which of the five coffees is meant, whereas the pressed view already answers that question.

The obstacle is that the display names live inside the branches of onClick, tangled up with the construction of the shop Intent. A second switch in the long-press handler would mean two lists of five names that can drift apart. I prefer to pull the mapping out into getCoffeeName, which takes a view id and returns the name, or null for an id it does not know. Both handlers then draw on one list. Reading the label off the pressed view is another possibility, but that ties the shared text to whatever the layout displays, and the label may not match the name the shop receives.

With the mapping separated, onClick becomes short. It still resets the intent field to null first, so the field holds nothing from an earlier tap, then asks for the name and, if there is one, builds the Intent from mContext, adds the "name" extra and starts it. The old check on a null intent becomes a check on a null name. The outcome is the same, because in the present switch the intent stays null exactly when no case matches, so the comment there has to speak of the name instead.

For sharing I use the platform's ACTION_SEND with type text/plain and the name in EXTRA_TEXT, wrapped by Intent.createChooser. Going through the chooser matters for two reasons: the user sees the choice of apps each time, and a phone with no app that accepts text gets the chooser's own empty message rather than an exception from startActivity. The title is hard-coded Chinese text, as the names in this class already are. The share Intent is a local variable, since nothing needs it after the call and the intent field belongs to the click path.

Take tv_choose_three. A tap today starts CafeShopActivity with "name" set to "美式", and it does exactly that afterwards. Holding the same view today has no handler of its own, so the release still counts as a click and opens the shop. Afterwards the hold opens a chooser titled "分享美式" whose text is "美式", and the shop stays closed. An id outside the five gives a null name: a click starts nothing, as now, and a long press returns false.

That return value is the detail most easily got wrong. Returning true tells the framework the press is consumed, which suppresses the click on release; returning false after sharing would open the shop behind the chooser. For an unknown id false is right, because nothing has been handled. The one behaviour that changes for existing users is therefore the slow press, which used to act as a tap, and that is what the request asks for.

A test should pin down, for each of the five ids, that a click starts CafeShopActivity with the expected "name" extra and that a long click starts a chooser wrapping a text/plain send Intent with that same name and returns true. One more case with a view carrying some other id should show that neither handler starts anything and that the long click returns false. The comment at the top of the file describes the click flow, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Shows five coffee choices and opens CafeShopActivity for whichever one is tapped. onCreateView
  * inflates the layout and makes this fragment the click listener of all five views. onClick maps
  * the clicked view's id to a display name and passes it as the "name" extra, building the Intent
- * from the context saved in onAttach.
+ * from the context saved in onAttach. onLongClick offers the same display name as plain text to
+ * other apps.
  */
 package com.zalvania.toutime.fragment;
 
@@ -22,7 +23,7 @@
  * 黑咖啡二级页面
  *
  */
-public class BlackCoffeeFragment extends Fragment implements View.OnClickListener {
+public class BlackCoffeeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onAttach and used as the Intent source, so a click only works while the fragment is
@@ -64,39 +65,63 @@
         view.findViewById(R.id.tv_choose_three).setOnClickListener(this);// 美式
         view.findViewById(R.id.tv_choose_four).setOnClickListener(this);// 精品手冲
         view.findViewById(R.id.tv_choose_five).setOnClickListener(this);// 精品虹吸
+
+        view.findViewById(R.id.tv_choose_one).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_choose_two).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_choose_three).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_choose_four).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_choose_five).setOnLongClickListener(this);
+    }
+
+    private String getCoffeeName(int id) {
+
+        String name = null;
+        switch (id) {
+            case R.id.tv_choose_one:// 单份浓缩
+                name = "单份浓缩";
+                break;
+            case R.id.tv_choose_two:// 双份浓缩
+                name = "双份浓缩";
+                break;
+            case R.id.tv_choose_three:// 美式
+                name = "美式";
+                break;
+            case R.id.tv_choose_four:// 精品手冲
+                name = "精品手冲";
+                break;
+            case R.id.tv_choose_five:// 精品虹吸
+                name = "精品虹吸";
+                break;
+        }
+        return name;
     }
 
     @Override
     public void onClick(View v) {
 
         intent = null;
-        switch (v.getId()) {
-            case R.id.tv_choose_one:// 单份浓缩
-                intent = new Intent(mContext, CafeShopActivity.class);
-                intent.putExtra("name", "单份浓缩");
-                break;
-            case R.id.tv_choose_two:// 双份浓缩
-                intent = new Intent(mContext, CafeShopActivity.class);
-                intent.putExtra("name", "双份浓缩");
-                break;
-            case R.id.tv_choose_three:// 美式
-                intent = new Intent(mContext, CafeShopActivity.class);
-                intent.putExtra("name", "美式");
-                break;
-            case R.id.tv_choose_four:// 精品手冲
-                intent = new Intent(mContext, CafeShopActivity.class);
-                intent.putExtra("name", "精品手冲");
-                break;
-            case R.id.tv_choose_five:// 精品虹吸
-                intent = new Intent(mContext, CafeShopActivity.class);
-                intent.putExtra("name", "精品虹吸");
-                break;
-        }
-        // An id outside the five cases leaves intent null, and this check then skips
-        // startActivity.
-        if (intent != null) {
+        String name = getCoffeeName(v.getId());
+        // An id outside the five cases has no name, and this check then skips startActivity.
+        if (name != null) {
+            intent = new Intent(mContext, CafeShopActivity.class);
+            intent.putExtra("name", name);
             startActivity(intent);
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        String name = getCoffeeName(v.getId());
+        if (name == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(share, "分享" + name));
+        // Consumed, so releasing the press does not also count as a click.
+        return true;
+    }
 }
